The Christmas ranking list shows the top three entries twice, first on the podium and again as the first ordinary rows, and a screen has no way to avoid the repetition. Let a screen choose to have the rows carry on from the fourth entry, with the repeated rows remaining the default. Short or empty lists must still show the podium in either mode.

Podium nametags also ignore taps today, while row nametags send request 34 for the entry's user. Podium nametags should do the same in both modes, so that no entry loses that action when its row is left out.

The adapter gives position 0 to the podium and maps every later position to `rankDataList[position-1]`. Position 1 is therefore the first entry, which already stands on the podium, and the same holds for positions 2 and 3. `getItemCount` returns `rankDataList.size + 1`, so the repetition is fixed by the arithmetic, and the constructor takes nothing but the list.

A screen cannot work around this by passing a shorter list, because the podium and the rows read the same `rankDataList`. If the first three entries were cut off, the podium would show entries four to six. The choice has to live in the adapter, where the two uses of the list can be told apart.

I add a constructor parameter, `listTopRanks`, which defaults to true. Existing Kotlin calls with only the list keep compiling and get the same rows as before. The file sits in a source tree that may also hold Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to them too.

The parameter only needs to become one number, the index of the first entry that gets a row: 0 by default and 3 when the top entries are left out. I store it as `firstRowIndex` and give the podium's literal 3 a name, `PODIUM_SIZE`, so that the podium loop and the row offset cannot drift apart. I could filter on `data.ranking > 3` instead, but the podium picks entries by their place in the list, not by their ranking value. If two entries shared rank 3, the filter could drop an entry that the podium does not show either, so an index offset is the safer match.

The position-to-entry conversion happens in two places, once when a row is bound and once when its nametag is clicked. If only the first learned about the offset, a row would display the fourth entry and send the first entry's user id. I move the conversion into `getRowData` and call it from both. The click still reads `bindingAdapterPosition` at click time, and the existing `NO_POSITION` check still guards it.

With five entries and the default, the count is 6 and position 1 reads index 0, exactly as now. With `listTopRanks` false, the count becomes 5 - 3 + 1 = 3, position 1 reads index 3 and position 2 reads index 4. Clicking the nametag at position 1 then sends the user id of the fourth entry, the one the row shows.

Short lists need care in the new mode. With two entries the subtraction gives -1, and adding the header would make the count 0, so the podium itself would vanish even though it has two entries to show. An empty list would even give -2. I therefore floor the number of rows at 0 before adding 1, which leaves the podium alone on screen for any list of three entries or fewer. The default mode subtracts 0, so an empty list still yields 1 there.

Leaving rows out exposes the second gap. The podium loop fills the nametag and the character image but attaches no click handler, so the top three can only be tapped through their rows. I attach the handler to the podium nametags in both modes, since a nametag that responds in a row but not on the podium is inconsistent anyway. The podium handler and the row handler both go through `sendNametagRequest`, so the request number and its payload are written once. Like the row, the podium handler reads the list at click time, and it first checks that the slot's index still has an entry.

The handler goes after the `try` block, not inside it. The `catch` there swallows any failure, so a problem with the character image would otherwise leave a visible nametag that does nothing. Setting it after `setRankData` also avoids depending on whether that call touches the view's click listener, which I would have to check. Slots without an entry hit the `continue` first and are invisible, so they need no handler. One trade-off remains: the loop puts no rank points on the podium, so a screen that leaves the rows out probably stops showing points for the top three. That is a reason to keep the repeated rows as the default.

Tests should pin the item count in both modes for lists of 0, 2, 3, 4 and 5 entries, because the floor matters just below the podium size. They should also check that position 1 shows the first entry by default and the fourth in the new mode, and that a click there sends the user id of the entry on display. For the podium, tapping the second nametag should send request 34 with the second entry's user id in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists ranking entries under a header row. Position 0 is a podium showing up to the first three
  * entries. Every later position n shows rankDataList[n - 1], so the top three appear again as
- * ordinary rows. Ordinary rows take their reward and background images from
- * Christmas2024RankingDrawer. Tapping a row's nametag sends request 34 with that entry's user id.
+ * ordinary rows, unless listTopRanks is false. Then the rows start with the fourth entry, and
+ * position n shows rankDataList[n + 2]. Ordinary rows take their reward and background images from
+ * Christmas2024RankingDrawer. Tapping a nametag, on the podium or in a row, sends request 34 with
+ * that entry's user id.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2020.rank
 
@@ -26,12 +28,26 @@
 
 import net.allelor.mafia42.app_base.util.toJob
 
-class ChristmasRankAdapter(private val rankDataList: List<RankData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param rankDataList the entries in display order, with the podium entries first.
+ * @param listTopRanks whether the podium entries are repeated as ordinary rows. When false, the
+ * rows start with the first entry that has no podium slot.
+ */
+class ChristmasRankAdapter @JvmOverloads constructor(
+    private val rankDataList: List<RankData>,
+    listTopRanks: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val HEADER = 1
         private const val BODY = 2
+
+        // Number of slots on the podium.
+        private const val PODIUM_SIZE = 3
     }
+
+    // Index in rankDataList of the entry shown by the first ordinary row.
+    private val firstRowIndex = if (listTopRanks) 0 else PODIUM_SIZE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -63,7 +79,7 @@
                 (holder).binding.nametag3rd
             )
             // A slot is shown only when the list has an entry for it; slots without one are hidden.
-            for (i in 0 until 3) {
+            for (i in 0 until PODIUM_SIZE) {
                 // INVISIBLE keeps the slot's space, so the podium layout does not shift when the
                 // list is short.
                 clGroup[i].visibility = if (i < rankDataList.size) View.VISIBLE else View.INVISIBLE
@@ -76,11 +92,16 @@
                     ivCharGroup[i].setImageResource(ChristmasEventImageManager.getCharacterImageRes(rankDataList[i].guildId.rem(1000).toJob())) //guildId를 1000으로 나눈 나머지가 유저 직업 값
                 } catch (e: Exception) {
                 }
+                // Set after the try block, so a slot that is only partly filled still responds to
+                // taps. The entry is read at click time, as in the rows.
+                (ntGroup[i] as View).onThrottleClickListener {
+                    if (i < rankDataList.size) {
+                        sendNametagRequest(rankDataList[i])
+                    }
+                }
             }
         } else if (holder is RankViewHolder) {
-            // Shifted by one because the header takes position 0, so position 1 shows the first
-            // entry.
-            val data = rankDataList[position-1]
+            val data = getRowData(position)
             holder.binding.tvRank.text = (data.ranking).toString()
             holder.binding.tvRp.setTextColor(ContextCompat.getColor(holder.binding.tvRank.context,
                 R.color.amber500))
@@ -98,17 +119,31 @@
                 // request follows the row's current entry. Clicks on a row no longer in the
                 // adapter are ignored.
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    requestPacketExtension(34, listOf(rankDataList[holder.bindingAdapterPosition-1].userId))
+                    sendNametagRequest(getRowData(holder.bindingAdapterPosition))
                 }
             }
         }
     }
 
     /**
+     * Returns the entry shown by the ordinary row at [position]. Shifted by one because the header
+     * takes position 0, so position 1 shows the entry at firstRowIndex.
+     */
+    private fun getRowData(position: Int): RankData = rankDataList[position - 1 + firstRowIndex]
+
+    /**
+     * Sends request 34 with the user id of the entry whose nametag was tapped.
+     */
+    private fun sendNametagRequest(data: RankData) {
+        requestPacketExtension(34, listOf(data.userId))
+    }
+
+    /**
      * One extra item for the header. An empty list still shows the header, with all three slots
-     * hidden.
+     * hidden. The number of rows is kept from going below zero, because a list shorter than the
+     * podium would otherwise hide the header when the top ranks are not repeated.
      */
-    override fun getItemCount(): Int = rankDataList.size + 1
+    override fun getItemCount(): Int = (rankDataList.size - firstRowIndex).coerceAtLeast(0) + 1
 
     /**
      * Only position 0 is the header, and every other position is a body row.
